The navigation drawer always shows two entries, settings and share, and there is no way for the screen that builds it to leave the share entry out. On a build or device where sharing is not wanted or has nowhere to go, the drawer still offers an entry that leads nowhere useful. Callers should be able to choose, when they create the drawer content, whether the share entry appears. Settings must always stay. Existing callers that say nothing should get exactly the drawer they get today, with settings first and share second.

Today the drawer content lambda does the same work on every pass that is not skipped. It allocates a DrawerItem array with exactly two slots and puts settings at index 0. The settings icon is built once and cached in ComposeRuntimeHelper.settingsIcon. It puts share at index 1, with its icon from NavigationHelper.shareIcon(). The array goes through ComposeRuntimeUtils.arrayListOf and then to DrawerMenu.drawerContent with a fresh NavigationAction. The constructor captures only the drawer state, navigation controller, activity and coroutine scope. Nothing captured can change which entries appear, so share is hard-wired in.

The natural place for the choice is the constructor, because this is where the lambda already takes everything it needs from its creator. I am adding a final boolean field, showShare, set once in the constructor and only read in invoke, like the other four fields. The existing four-argument constructor has to keep working unchanged. MainScreenContent calls new DrawerMenuContent(drawerState, navController, this.activity, scope). So I keep that signature and make it delegate to a new five-argument constructor, passing true. The super(3) call moves into the five-argument form, which does the real assignment. The arity of the Function3 stays the same because the invoke arguments do not change.

Inside invoke, the array size follows the flag: this.showShare ? 2 : 1. The share block is wrapped in an if on the same field. I size the array instead of keeping two slots and leaving index 1 empty. An empty slot would hand a null DrawerItem to arrayListOf and then to the drawer menu, which almost certainly expects every entry to be real. Another option is to build the full list and then remove share from the ArrayList. That works, but it would still call NavigationHelper.shareIcon() and build an item only to throw it away. Sizing the array keeps the order guarantee simple: settings is always at index 0, and share is at index 1 only when it exists.

Settings is untouched by the flag. The null check on ComposeRuntimeHelper.settingsIcon and the path building around it stay exactly as they are. The cache is static and shared across instances, so a drawer with share hidden and one with share shown read the same settings icon. The NavigationAction is still built from the same four captured fields. It probably maps sections to navigation steps, so an absent share item simply means that branch is never reached. That still has to be checked, but nothing about the action needs the share item to be present.

The skip path needs no change. When (changed & 0x51) == 16 and the composer is skipping, the earlier output is kept. showShare is final, so a given instance always produces the same list. A caller that wants a different setting creates a new lambda, and Compose treats that as new content rather than a skip.

Two examples. Under the current lines, the only constructor yields a two-slot array and a list of [SETTINGS with R.string.drawer_item_setting, SHARE with R.string.drawer_item_share]. Under the new lines, the four-argument constructor sets showShare to true, so the array again has two slots and the list is the same two entries in the same order. The five-argument constructor with false gives a one-slot array, never touches NavigationHelper.shareIcon(), and passes a list holding only the settings item.

Several comments become false and need mending. The header says the lambda makes a two-entry list with share second. It now makes one or two entries, and share is second only when enabled. The field comment counts four fields, so it becomes five. The comment on the array says it is fixed at two slots and needs to describe the conditional size. The constructor's doc comment gains a line saying the four-argument form keeps share, and the new form gets its own short doc.

A test should pin down three things. The four-argument constructor still hands drawerContent a list of exactly settings then share. The five-argument constructor with true gives the same list. With false, the list has size one and holds settings, with no null element. It is also worth checking that the settings icon passed in both cases is the same cached ImageVector instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's content inside a Scaffold. On each pass that is not skipped, it
- * makes a two-entry list and hands it to DrawerMenu.drawerContent together with a
- * NavigationAction. The first entry is settings, whose icon is drawn once and then cached in a
- * static field; the second is share, whose icon comes from NavigationHelper. The NavigationAction
+ * makes a list of one or two entries and hands it to DrawerMenu.drawerContent together with a
+ * NavigationAction. The first entry is always settings, whose icon is drawn once and then cached in
+ * a static field; the second, present only when the share entry is enabled, is share, whose icon
+ * comes from NavigationHelper. The NavigationAction
  * gets the drawer state, navigation controller, activity and coroutine scope captured by the
  * constructor. MainScreenContent creates this lambda and passes it to the modal drawer.
  */
@@ -50,12 +51,13 @@
  */
 public final class DrawerMenuContent extends Lambda implements Function3 {
     /**
-     * All four fields are set once in the constructor and only read in invoke.
+     * All five fields are set once in the constructor and only read in invoke.
      */
     public final ChatActivity activity;
     public final CoroutineScope scope;
     public final NavHostController navController;
     public final DrawerState drawerState;
+    public final boolean showShare;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -69,9 +71,10 @@
             composer.skipToGroupEnd();
         } else {
             ChatActivity.getViewModel(this.activity);
-            // Fixed at two slots, with settings at index 0 and share at index 1; arrayListOf keeps
-            // that order in the list given to the drawer menu.
-            DrawerItem[] items = new DrawerItem[2];
+            // Settings always takes index 0; share takes index 1 only when showShare is set, so the
+            // array has one or two slots and no empty one, and arrayListOf keeps that order in the
+            // list given to the drawer menu.
+            DrawerItem[] items = new DrawerItem[this.showShare ? 2 : 1];
             DrawerSection settingsSection = DrawerSection.SETTINGS;
             // Settings icon is built once and cached
             ImageVector settingsIcon = ComposeRuntimeHelper.settingsIcon;
@@ -143,9 +146,11 @@
                 ComposeRuntimeHelper.settingsIcon = settingsIcon;
             }
             items[0] = new DrawerItem(settingsSection, R.string.drawer_item_setting, settingsIcon);
-            DrawerSection shareSection = DrawerSection.SHARE;
-            ImageVector shareIcon = NavigationHelper.shareIcon();
-            items[1] = new DrawerItem(shareSection, R.string.drawer_item_share, shareIcon);
+            if (this.showShare) {
+                DrawerSection shareSection = DrawerSection.SHARE;
+                ImageVector shareIcon = NavigationHelper.shareIcon();
+                items[1] = new DrawerItem(shareSection, R.string.drawer_item_share, shareIcon);
+            }
             ArrayList list = ComposeRuntimeUtils.arrayListOf(items);
             CoroutineScope scope = this.scope;
             NavHostController navController = this.navController;
@@ -160,14 +165,24 @@
 
     /**
      * The parameter order differs from the field order; callers pass the drawer state first, as
-     * MainScreenContent does.
+     * MainScreenContent does. This form keeps the share entry in the drawer.
      */
     public DrawerMenuContent(DrawerState drawerState, NavHostController navController, ChatActivity activity,
             CoroutineScope scope) {
+        this(drawerState, navController, activity, scope, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave the share entry out of the drawer
+     * by passing false for showShare; the settings entry is always present.
+     */
+    public DrawerMenuContent(DrawerState drawerState, NavHostController navController, ChatActivity activity,
+            CoroutineScope scope, boolean showShare) {
         super(3);
         this.activity = activity;
         this.scope = scope;
         this.navController = navController;
         this.drawerState = drawerState;
+        this.showShare = showShare;
     }
 }
